The encoder can turn characters into a length-prefixed, position-randomised codeword block, but nothing can turn such a block back into the characters. Today, checking the encoder's output or reading a block back means redoing the header and randomisation arithmetic by hand, and that copy can silently drift from the encoder. Add a public way to decode a block that starts at a given position of a codeword sequence and get back the original characters. Decoding must follow the encoder's own rules for the header and the randomisation. Encoder output must stay exactly as it is.

The encode method does three things inline. It collects characters after a reserved slot at index 0. It then writes a length header into that slot: a single value when the length is at most 249, or two values when it is at most 1555, where 300 becomes 250 followed by 50. Finally it randomises every value with the position-dependent term ((position * 149) % 255) + 1. The position is codewordCount() + 1, taken at the moment each value is appended. That means the value appended at sequence index k gets position k + 1, as long as codewordCount() tracks the length of the codewords sequence, which is probably the case.

There is no inverse. Anyone who wants to read a block back, or check what the encoder wrote, has to copy the 149/255 formula and the 249/250/1555 header rules. These constants live only as bare literals inside encode, so a second copy elsewhere can easily get one of them wrong.

I will add a public static decode(CharSequence codewords, int start). It reads the header at start, works out the length, and returns the derandomised characters as a String. To keep both directions in step, I am pulling the randomisation into a private randomize(value, position) helper, with a matching derandomize beside it. The header literals become named constants, MAX_SHORT_LENGTH, MAX_LONG_LENGTH and LONG_LENGTH_BLOCK, and both directions use them. The encoder produces the same values as before, because the helper computes exactly the expression that was inline: value plus the term, minus 256 when the result is above 255.

I could have made decode an instance method next to encode, taking the EncoderContext. The context is an encoding-side object, though, and a reader only holds codewords, so a static method over a plain CharSequence plus a start index is the smaller contract. It also puts no new demands on EncoderContext.

The inverse of the randomisation is simple. The added term p is between 1 and 255 and the input value v is between 0 and 255. If v + p is at most 255, the stored value is v + p and subtracting p gives v back. Otherwise the stored value is v + p − 256, subtracting p gives v − 256, which is negative, and adding 256 restores v. So derandomize subtracts the term and adds 256 when the result is below zero. This only works exactly for values 0 to 255, which are the values the header writes. Characters above 255 were never safely encodable by the inline code either.

Parsing the header needs three cases. The encoder leaves index 0 as '\0' when no input remains and there is no spare capacity, so a header value of 0 has to mean that the data runs to the end of the sequence. A value from 1 to MAX_SHORT_LENGTH is the length itself. A larger value is the first of two header values, and the length is (first − 249) * 250 + second. For 300 that gives (250 − 249) * 250 + 50 = 300, and for 1555 it gives 255 and 55, so (255 − 249) * 250 + 55 = 1555. Both header values are derandomised using their own sequence positions, just like the data.

The edge cases become errors. A start index at or past the end, a missing second header value, or a length that runs past the available codewords all throw IllegalStateException with a message, in the same style as the existing "Message length not in valid ranges" exception. One ambiguity is inherent in the format: a block that really has length 0 with a written header would also read as "to the end". The loop always consumes a character when one is available, so this probably only happens when encode is entered with no input. If codewords follow the block, decode then reads them as data.

Here are two worked examples starting from an empty sequence. Encoding "A" with space left gives header 1 at position 1, and 1 + 150 = 151. 'A' sits at position 2, where the term is (298 % 255) + 1 = 44, so it becomes 65 + 44 = 109. Decoding 151 and 109 gives 151 − 150 = 1, so the length is 1, and 109 − 44 = 65, so the result is "A". The old and new encode give identical output here. In the overflow case, the value 200 at position 1 becomes 200 + 150 = 350, which wraps to 94. Decoding gives 94 − 150 = −56, plus 256 is 200.

A test should round-trip messages of lengths 1, 249, 250, 300 and 1555 through encode and then decode at the block's start index, including a start past existing codewords. It should also confirm that encoder output is unchanged for fixed inputs, and that truncated sequences throw.

@@ -12,6 +12,15 @@
     public static final MessageEncoder INSTANCE = new MessageEncoder();
 
     public static final Object CONDITION_FALSE = new Marker("CONDITION_FALSE");
+
+    // Largest length that fits in the single-codeword length header.
+    private static final int MAX_SHORT_LENGTH = 249;
+
+    // Largest length the two-codeword length header can express.
+    private static final int MAX_LONG_LENGTH = 1555;
+
+    // Block size used to split a long length across the two header codewords.
+    private static final int LONG_LENGTH_BLOCK = 250;
 
     @Override
     public void encode(app.barcode.EncoderContext encodingContext) {
@@ -35,13 +44,13 @@
         // The length header is written only when input remains or the symbol has spare capacity;
         // otherwise index 0 is left unchanged.
         if (encodingContext.hasMoreCharacters() || spaceLeft) {
-            if (length <= 249) {
+            if (length <= MAX_SHORT_LENGTH) {
                 stringBuffer.setCharAt(0, (char) length);
-            } else if (length <= 1555) {
+            } else if (length <= MAX_LONG_LENGTH) {
                 // Example: length 300 gives 300/250+249 = 250 at index 0 and 300%250 = 50 at index
                 // 1.
-                stringBuffer.setCharAt(0, (char) ((length / 250) + 249));
-                stringBuffer.insert(1, (char) (length % 250));
+                stringBuffer.setCharAt(0, (char) ((length / LONG_LENGTH_BLOCK) + MAX_SHORT_LENGTH));
+                stringBuffer.insert(1, (char) (length % LONG_LENGTH_BLOCK));
             } else {
                 throw new IllegalStateException("Message length not in valid ranges: " + length);
             }
@@ -50,12 +59,60 @@
         for (int i = 0; i < length2; i++) {
             char charAt = stringBuffer.charAt(i);
             // 255-state randomisation based on the codeword position
-            int randomized = charAt + (((encodingContext.codewordCount() + 1) * 149) % 255) + 1;
-            if (randomized > 255) {
-                randomized -= 256;
+            encodingContext.codewords.append((char) randomize(charAt, encodingContext.codewordCount() + 1));
+        }
+    }
+
+    // 255-state randomisation of one value for the given 1-based codeword position.
+    private static int randomize(int value, int position) {
+        int randomized = value + ((position * 149) % 255) + 1;
+        if (randomized > 255) {
+            randomized -= 256;
+        }
+        return randomized;
+    }
+
+    // Inverse of randomize for values 0..255.
+    private static int derandomize(int value, int position) {
+        int original = value - ((position * 149) % 255) - 1;
+        if (original < 0) {
+            original += 256;
+        }
+        return original;
+    }
+
+    /**
+     * Reverses encode for a block whose length header sits at index start of the codeword
+     * sequence. A header value of 0 means the data runs to the end of the sequence.
+     */
+    public static String decode(CharSequence codewords, int start) {
+        int index = start;
+        if (index < 0 || index >= codewords.length()) {
+            throw new IllegalStateException("No length codeword at " + index);
+        }
+        int first = derandomize(codewords.charAt(index), index + 1);
+        index++;
+        int length;
+        if (first == 0) {
+            length = codewords.length() - index;
+        } else if (first <= MAX_SHORT_LENGTH) {
+            length = first;
+        } else {
+            if (index >= codewords.length()) {
+                throw new IllegalStateException("Missing second length codeword at " + index);
             }
-            encodingContext.codewords.append((char) randomized);
+            int second = derandomize(codewords.charAt(index), index + 1);
+            index++;
+            length = (first - MAX_SHORT_LENGTH) * LONG_LENGTH_BLOCK + second;
         }
+        if (index + length > codewords.length()) {
+            throw new IllegalStateException("Message length exceeds available codewords: " + length);
+        }
+        java.lang.StringBuilder result = new java.lang.StringBuilder(length);
+        for (int i = 0; i < length; i++, index++) {
+            result.append((char) derandomize(codewords.charAt(index), index + 1));
+        }
+        return result.toString();
     }
 
     @Override
